The privilege enum can translate a name into a constant, but nothing translates the other way from the integer bits that privilege sets work with. Code holding a mask has to loop over the constants and test bits itself. It also has to remember that PRIVILEGE_NONE and ADMIN_PRIVILEGES are masks rather than real privileges, and that the admin mask stands for two separate privileges. The enum should be able to do four things: turn a bit value back into its constant, split a mask into the individual privileges it grants, combine privileges into a mask, and say whether one constant covers another.

Today the enum gives each constant an int in the private field privilege and exposes it through getPrivilegeBits. The only static lookup is getPrivilegeForName. It scans values() and compares each constant's name() with the given string, and it returns null when nothing matches. The code that works with privileges as numbers probably does so through bits. UserPrivilegeSet, for one, calls getPrivilegeBits on a constant to get its bit. So the numeric form is the one that gets stored and combined, and the enum offers no way back from a number to constants.

The comment on the privilege field already names the awkward part. Most constants carry one bit, but PRIVILEGE_NONE is 0 and ADMIN_PRIVILEGES is 0x3000, which is the PT admin bit 0x1000 plus the CCM admin bit 0x2000. The bits 0x200 to 0x800 belong to no constant. Any caller that wants to list the privileges inside a mask has to know all of this. A naive loop that tests (mask & bits) != 0 for every constant would report ADMIN_PRIVILEGES next to the two admin privileges, and it would never report PRIVILEGE_NONE. That rule belongs to the enum, because only the enum knows which of its constants are composites.

I plan five public operations, all built on the existing field. isMask returns true when Integer.bitCount(privilege) is not 1. That is true for exactly PRIVILEGE_NONE and ADMIN_PRIVILEGES, and the same test keeps holding if another composite is added later. includes(other) tells whether this constant's bits cover all of the other's bits. getPrivilegeForBits(int) returns the constant whose bits equal the argument, or null. getPrivilegesForBits(int) returns a Set of the single-bit constants whose bit is set in the argument. getBitsForPrivileges(Collection) ORs the bits of a collection back together.

I compute isMask from the bits instead of comparing against the two constants by identity. An identity check would keep working only as long as someone remembers to update it. The bit count follows directly from the value each constructor already receives. I also update the field comment so it points to isMask as the way to tell masks from single privileges. The constructor's javadoc says it builds a privilege "for the given privilege bit", which is already wrong for the two masks, so I correct that @param text as well.

getPrivilegeForBits returns null for an unknown value. I chose that to match getPrivilegeForName, which also returns null rather than throwing, so callers can treat both lookups the same way. The match is exact and unique because every constant has a distinct value. 0 gives PRIVILEGE_NONE, 0x3000 gives ADMIN_PRIVILEGES, 0x00020000 gives PRIVILEGE_MANAGE_RELEASES, and 0x200 or 0x1001 give null. A caller that wants the privileges inside an arbitrary mask uses getPrivilegesForBits instead. That split is deliberate: one method answers "which constant is this number" and the other answers "what does this number grant".

getPrivilegesForBits skips every constant for which isMask is true. PRIVILEGE_NONE could never match anyway, since 0 ANDed with anything is 0. Skipping ADMIN_PRIVILEGES keeps the result free of duplicates: with mask 0x3000 the result holds PRIVILEGE_TRADITIONAL_PT_ADMIN and PRIVILEGE_TRADITIONAL_CCM_ADMIN, not those two plus the composite. With mask 0x00020201 the result is PRIVILEGE_TRADITIONAL_DEVELOPER and PRIVILEGE_MANAGE_RELEASES. The 0x200 bit belongs to no constant, so it is dropped silently. A mask of 0 gives an empty set, not a set holding PRIVILEGE_NONE, because "no privileges" is best shown as an empty collection.

I return an EnumSet typed as Set<UserPrivilege>. That keeps the result ordered by declaration and cheap to build, and it matches how a command such as RolesModifyCmdImpl already keeps privileges in a Set<UserPrivilege>. The set is a fresh mutable instance on every call, so callers can add to it or remove from it without side effects. I considered an unmodifiable view, but callers that want to adjust a role's privileges would only have to copy it again.

getBitsForPrivileges is the inverse. It ORs getPrivilegeBits over the collection, and masks contribute their own bits: ADMIN_PRIVILEGES adds 0x3000 and PRIVILEGE_NONE adds nothing. An empty collection gives 0. Feeding the result of getPrivilegesForBits back in returns the original mask minus any bits that belong to no constant. That makes the pair useful for spotting stray bits: compare the round trip against the input. For 0x00020201 the round trip gives 0x00020001.

For includes, I made a constant with no bits cover nothing. If the other privilege is PRIVILEGE_NONE the answer is false, because saying that a privilege "includes" the absence of privileges is not useful for a check and would be true for everything. Otherwise the test is (privilege & other bits) == other bits. So ADMIN_PRIVILEGES includes PRIVILEGE_TRADITIONAL_PT_ADMIN and PRIVILEGE_TRADITIONAL_CCM_ADMIN, every single-bit constant includes itself, ADMIN_PRIVILEGES includes itself, and PRIVILEGE_TRADITIONAL_PT_ADMIN does not include ADMIN_PRIVILEGES because it lacks the 0x2000 bit. Like the existing methods, includes does not guard against a null argument. It dereferences it just as any other member access on an enum parameter would.

I considered widening getPrivilegeForName instead, for example by letting it accept case variants, or by having it accept bits through an overload that takes a string of digits. I rejected that. Role and UserPrivilegePair both pass a name string into it and expect today's exact-name behaviour, including null for anything else. Changing what it accepts could turn names that fail today into matches in stored role data. So that method stays exactly as it is and the new lookups sit beside it.

Everything else stays as it is. No constant, value, name or order changes. getPrivilegeBits still returns the same int. getPrivilegeForName keeps its body and comments, so the calls from Role and UserPrivilegePair compile and behave as before. FolderImpl's use of the constant PRIVILEGE_CREATE_OBJECTS is untouched. The imports gain java.util.Collection, java.util.EnumSet and java.util.Set, all from the standard library. Integer.bitCount needs no import.

Tests should pin down several things. For every constant c, getPrivilegeForBits(c.getPrivilegeBits()) returns c. getPrivilegeForBits(0x200) and getPrivilegeForBits(0x1001) return null. isMask is true only for PRIVILEGE_NONE and ADMIN_PRIVILEGES. getPrivilegesForBits(0x3000) is exactly the two admin privileges, and getPrivilegesForBits(0) is empty. getPrivilegesForBits(0x00020201) drops the unassigned bit. getBitsForPrivileges of an empty list is 0, and of the result for 0x3000 it is 0x3000. includes is true for ADMIN_PRIVILEGES over each admin bit, false in the reverse direction, and false whenever the argument is PRIVILEGE_NONE.

A further test should run getPrivilegesForBits over the OR of all single-bit constants and check that the result contains every non-mask constant exactly once. That does not guard against a future constant whose value overlaps an existing one, since a set holds each constant at most once.

@@ -3,6 +3,9 @@
 import com.torlavex.cm.annotations.Version;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * User privilege types which can be enforced.<br>
@@ -123,13 +126,15 @@
     /**
      * Most constants carry one bit. PRIVILEGE_NONE is 0, and ADMIN_PRIVILEGES is 0x3000, which is
      * PT admin (0x1000) plus CCM admin (0x2000). Bits 0x200 to 0x800 belong to no constant.
+     * isMask() tells these two masks apart from the single-bit constants.
      */
     private int privilege;
 
     /**
-     * Constructs a user privilege for the given privilege bit.
-     * 
-     * @param bits indicates the privilege
+     * Constructs a user privilege for the given privilege bit or mask.
+     * 
+     * @param bits indicates the privilege; a single bit, or a mask for PRIVILEGE_NONE and
+     *            ADMIN_PRIVILEGES
      */
     private UserPrivilege(int bits) {
 
@@ -145,6 +150,53 @@
     public int getPrivilegeBits() {
 
         return privilege;
+    }
+
+    /**
+     * Tells whether this constant is a mask rather than a single privilege. PRIVILEGE_NONE and
+     * ADMIN_PRIVILEGES are masks; every other constant carries exactly one privilege bit.
+     * 
+     * @return true if this constant does not carry exactly one privilege bit
+     */
+    public boolean isMask() {
+
+        return Integer.bitCount(privilege) != 1;
+    }
+
+    /**
+     * Tells whether the bits of this user privilege cover all bits of the given privilege. For
+     * example ADMIN_PRIVILEGES includes PRIVILEGE_TRADITIONAL_PT_ADMIN. PRIVILEGE_NONE carries no
+     * bits and is included by no privilege.
+     * 
+     * @param other the privilege to test
+     * @return true if every bit of the given privilege is set in this user privilege
+     */
+    public boolean includes(UserPrivilege other) {
+
+        int otherBits = other.getPrivilegeBits();
+        if (otherBits == 0) {
+            return false;
+        }
+        return (privilege & otherBits) == otherBits;
+    }
+
+    /**
+     * Obtains the user privilege whose bits equal the given value exactly. A value of 0 gives
+     * PRIVILEGE_NONE and 0x3000 gives ADMIN_PRIVILEGES; use getPrivilegesForBits to split a
+     * combined mask into its single privileges.
+     * 
+     * @param bits the privilege bits to look up
+     * @return the user privilege with exactly these bits, or null if there is none
+     */
+    public static final UserPrivilege getPrivilegeForBits(int bits) {
+
+        for (UserPrivilege one : UserPrivilege.values()) {
+            if (one.privilege == bits) {
+                return one;
+            }
+        }
+        // Unknown values give null, as for getPrivilegeForName.
+        return null;
     }
 
     /**
@@ -169,4 +221,40 @@
         return null;
     }
 
+    /**
+     * Splits a privilege mask into the single privileges whose bit is set in it. The masks
+     * PRIVILEGE_NONE and ADMIN_PRIVILEGES are never part of the result, so 0x3000 gives the PT
+     * administrator and CCM administrator privileges. Bits that belong to no constant are
+     * ignored, and 0 gives an empty set.
+     * 
+     * @param bits the privilege mask to split
+     * @return a new modifiable set of the single privileges granted by the mask
+     */
+    public static final Set<UserPrivilege> getPrivilegesForBits(int bits) {
+
+        Set<UserPrivilege> result = EnumSet.noneOf(UserPrivilege.class);
+        for (UserPrivilege one : UserPrivilege.values()) {
+            if (!one.isMask() && (bits & one.privilege) != 0) {
+                result.add(one);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Combines user privileges into one privilege mask. Masks contribute all of their bits, so
+     * ADMIN_PRIVILEGES adds 0x3000 and PRIVILEGE_NONE adds nothing. An empty collection gives 0.
+     * 
+     * @param privileges the user privileges to combine
+     * @return the bitwise or of the bits of all given privileges
+     */
+    public static final int getBitsForPrivileges(Collection<UserPrivilege> privileges) {
+
+        int bits = 0;
+        for (UserPrivilege one : privileges) {
+            bits |= one.getPrivilegeBits();
+        }
+        return bits;
+    }
+
 }
